Clicking the relief option in the map options dialog changes things one by one while it checks the dialog's late-initialised fields. If a later field is not set, the click throws only after earlier steps have run. That can leave the streets radio cleared with the satellite radio untouched, or the map switched to relief without the style being saved. The click should verify everything it needs before changing anything. It should keep the same failure for the same missing field, and fully update or not update at all.

Today onClick is a pyramid of nested null checks on the fragment's late-initialised fields. The steps run in this order: check streetsRadio, then uncheck it; check satelliteRadio, then uncheck it; dispatch "mapChangeType" with 3; check preferences; check appContext; and finally save 3 under KEY_MAP_OPT_STYLE. Each else branch calls Intrinsics.throwUninitializedPropertyAccessException with the property name. Because the checks are interleaved with the side effects, a missing field further down only fails after the earlier steps have already changed state.

Two examples show the gap. With streetsRadio set and satelliteRadio null, the current code unchecks streets and then throws for "satelliteRadio". The dialog is left with neither the streets nor the satellite radio reflecting the old style, and the map is unchanged. With both radios and preferences set but appContext null, both radios are cleared and the map is switched to style 3 before the throw for "appContext". The saved style still holds whatever it held before, so the next opening of the dialog shows a radio that no longer matches the map. The comment above the dispatch promises that a failed map update is not stored. It says nothing about the reverse case, a map update that happened but was never stored, and the nesting quietly allows it.

I want to resolve all four fields up front into locals, in exactly the current order and with the same reported names. That means streetsRadio, then satelliteRadio, then preferences reported as "function", then appContext. Only after that do the side effects run. In both examples above, the click now throws the same uninitialized-property exception with the same name, but nothing has been unchecked, dispatched or saved. When every field is set, the sequence is what it was: uncheck streets, uncheck satellite, dispatch 3, save 3.

To avoid four copies of the same if/throw, I plan a small private generic helper. It takes a value and a property name, throws through Intrinsics.throwUninitializedPropertyAccessException followed by throw null when the value is null, and otherwise returns the value. That matches the file's existing error-handling idiom exactly, so no new import is needed. I considered keeping the nested form and just moving the dispatch and save deeper inside it. That fixes the second example but not the first, because the streets radio would still be cleared before satelliteRadio is checked, and it makes the pyramid deeper. Flattening both removes the partial updates and makes the control flow readable.

The ordering comments stay meaningful. The dispatch still runs before the save, so a failed map update is still not stored, and the 3 must still match case 3 in onCreateDialog. I keep those comments next to the calls they describe. I add one comment explaining why the lookups come first. The file header gains a sentence saying the click changes nothing unless the dialog is fully set up, so it stays accurate. The public constructor and the fragment field are untouched, so the fragment's setOnClickListener(new ReliefRadioListener(this)) compiles and behaves as before.

One edge case is that the exception type and the property names must not change, since anything relying on the "function" label for preferences would otherwise see different text. The helper passes the name through unchanged, and the lookups keep the original order, so the first missing field is the one reported, as today. The clicked view is still ignored, because its own click checks it.

A test should build the fragment with one field left null at a time. It should assert that the expected UninitializedPropertyAccessException message appears, and that no radio changed its checked state, dispatchMapSetting was not called, and putPreference was not called. A second test, with all fields set, should pin the full sequence: both other radios unchecked, "mapChangeType" dispatched with 3 before KEY_MAP_OPT_STYLE is saved as 3.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the relief radio in the map options dialog. It unchecks the streets and
  * satellite radios, switches the host map to style 3 through the dialog's dispatch, and saves 3
- * under KEY_MAP_OPT_STYLE, which onCreateDialog reads to pick the radio to check.
+ * under KEY_MAP_OPT_STYLE, which onCreateDialog reads to pick the radio to check. Nothing is
+ * changed unless every field it needs is initialised.
  */
 package app.map.options;
 
@@ -23,38 +24,29 @@
 
     @Override
     public final void onClick(View view) {
+        // Every late-initialised field is resolved before anything changes, so a dialog that is
+        // not fully set up throws without leaving the radios, the map or the saved style half
+        // updated. The lookups keep their order and the property names they report.
+        RadioButton streetsRadio = requireInitialized(fragment.streetsRadio, "streetsRadio");
+        RadioButton satelliteRadio = requireInitialized(fragment.satelliteRadio, "satelliteRadio");
+        AppHelper preferences = requireInitialized(fragment.preferences, "function");
+        Context appContext = requireInitialized(fragment.appContext, "appContext");
+
         // The clicked radio is left alone, since its own click checks it; clearing the other two
         // leaves one style selected.
-        RadioButton radioButton = fragment.streetsRadio;
-        if (radioButton != null) {
-            radioButton.setChecked(false);
-            radioButton = fragment.satelliteRadio;
-            if (radioButton != null) {
-                radioButton.setChecked(false);
-                // The 3 must equal case 3 in onCreateDialog, which checks this radio on the next
-                // opening. Dispatch runs before the save, so a failed map update is not stored.
-                fragment.dispatchMapSetting("mapChangeType", 3);
-                AppHelper preferences = fragment.preferences;
-                if (preferences != null) {
-                    Context appContext = fragment.appContext;
-                    if (appContext != null) {
-                        preferences.putPreference(appContext, "int", "KEY_MAP_OPT_STYLE", 3);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("function");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("satelliteRadio");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("streetsRadio");
+        streetsRadio.setChecked(false);
+        satelliteRadio.setChecked(false);
+        // The 3 must equal case 3 in onCreateDialog, which checks this radio on the next
+        // opening. Dispatch runs before the save, so a failed map update is not stored.
+        fragment.dispatchMapSetting("mapChangeType", 3);
+        preferences.putPreference(appContext, "int", "KEY_MAP_OPT_STYLE", 3);
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
+        return value;
     }
 }
